When the history list's entry types and entries do not fit together, the adapter fails without saying which row is at fault. An unsupported type ends in a bare null pointer exception, an entries array that is too short ends in a plain index error, and an entry of the wrong class for its type is never reported as such. Each of these should raise an IllegalStateException whose message gives the position and the type, class or array sizes involved, so that a crash report identifies the bad row. Valid data, null entries and buildItemView's null result for unsupported types must behave as before.

The adapter depends on two arrays agreeing with each other, and today it says almost nothing when they do not. getView and getDropDownView both apply !! to the result of buildItemView, and the comment above the first call admits that types other than 1, 2 and 3 yield null and then throw. The exception that results is a NullPointerException that carries neither the type nor the position, although both are known at that moment.

The second gap is the entries array. isEnabled and buildItemView each fetch it and index it directly with position. The list takes its rows from the types, so if there are fewer entries than types, the last rows have no entry to read. The index exception that follows does not explain that two arrays were meant to have the same length, and it looks like a list passing a bad position. I want one private reader, entryAt, behind both methods, so that the same mismatch gives the same message whichever method the list calls first.

The third gap is the class of the entry. The comment in buildItemView says that types 1 and 2 treat the entry as text and type 3 treats it as a Node, but nothing compares the entry with the type at the point where it is read. The branches further down probably cast it, so a wrong class probably ends in a ClassCastException without a position. One check straight after the read covers all three types and leaves those branches alone. Since such a cast would fail anyway, the check should reject nothing that works today.

Take types 1, 1, 3 with only two entries. At position 2, isEnabled now evaluates entries[2] on an array of size 2 and throws an index exception. With entryAt it throws an IllegalStateException saying "No history entry at position 2: 2 entries for 3 entry types". Now take types 1, 7 with two entries. At position 1, getView gets null from buildItemView and !! throws. With requireItemView the message becomes "No history row for entry type 7 at position 1".

I considered throwing from buildItemView itself for an unsupported type. It is public and its return type is View?, so another caller may treat null as "no row", and I prefer to keep that result. The two overrides are the ones that must return a non-null View, so the failure belongs on their side, in a shared helper. The wording "No history row" also stays correct if buildItemView ever returns null for a supported type, which a message about an unknown type would not.

The alternative to failing is to show a blank or disabled row for bad data. That would hide a fault in whatever fills the arrays, and a null entry already has the meaning "disabled row". I therefore keep the failure and only make it readable. I use IllegalStateException for all three cases because the fault lies in the dialog's data, not in the position argument. This does change the exception class, so any code that catches the old ones would need a look; I think that is unlikely for a list adapter.

A few edge cases need care. A null entry must still make isEnabled return false, and it must pass the class check for every type, which is why the check tests against String? and Node?. An unsupported type skips the class check, so that buildItemView still returns null for it. A negative position still reaches the array access and fails there, because entryAt only guards the upper end. HistoryDialogFragment passes HistoryAdapter(this, activity) to listView.setAdapter, and the constructor does not change, so that call is unaffected.

A test should pin the three messages: a short entries array through both isEnabled and getView, type 7 through getView and getDropDownView, and an Integer entry under type 1. It should also confirm that buildItemView returns null for type 7 when an entry exists, and that isEnabled gives false for a null entry and true for a non-null one.

@@ -3,7 +3,8 @@
  * types pick the kind of row, and the entries supply its content. The types array is also the
  * adapter's item list, so it sets the row count. Rows come from HistoryDialogFragment.createRow,
  * with a header text only on the first row of each run of equal types. A null entry yields a
- * disabled row, both through isEnabled and through the last createRow argument.
+ * disabled row, both through isEnabled and through the last createRow argument. Arrays that do not
+ * fit together raise an IllegalStateException that names the position.
  */
 package android.core
 
@@ -22,8 +23,19 @@
      * the list asks this method for each row.
      */
     override fun isEnabled(position: Int): Boolean {
+        return entryAt(position) != null
+    }
+
+    /**
+     * Reads the entry of a row. The types array is the adapter's item list, so count is its length,
+     * and a shorter entries array leaves the last rows without an entry.
+     */
+    private fun entryAt(position: Int): Any? {
         val entries = HistoryDialogFragment.getEntries(dialogFragment)!!
-        return entries[position] != null
+        check(position < entries.size) {
+            "No history entry at position $position: ${entries.size} entries for $count entry types"
+        }
+        return entries[position]
     }
 
     override fun areAllItemsEnabled(): Boolean {
@@ -31,12 +43,21 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // buildItemView yields null for types other than 1, 2 and 3, and the !! then throws.
-        return buildItemView(position, convertView, parent)!!
+        return requireItemView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return buildItemView(position, convertView, parent)!!
+        return requireItemView(position, convertView, parent)
+    }
+
+    /**
+     * buildItemView yields null for types other than 1, 2 and 3. The list cannot show such a row,
+     * so the exception names its type and position.
+     */
+    private fun requireItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return buildItemView(position, convertView, parent) ?: throw IllegalStateException(
+            "No history row for entry type ${getItem(position)} at position $position"
+        )
     }
 
     /**
@@ -53,12 +74,26 @@
         return current !== previousTypes[position - 1]
     }
 
+    /**
+     * Fails when an entry has the wrong class for its type. A null entry fits every type.
+     */
+    private fun checkEntryClass(position: Int, type: Int?, entry: Any?) {
+        val fits = when (type) {
+            1, 2 -> entry is String?
+            3 -> entry is Node?
+            else -> true
+        }
+        check(fits) {
+            "History entry at position $position is a ${entry?.javaClass?.name}, unfit for entry type $type"
+        }
+    }
+
     fun buildItemView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val entryTypes = HistoryDialogFragment.getEntryTypes(dialogFragment)!!
         // Types 1 and 2 treat the entry as text; type 3 treats it as a Node.
         val type = entryTypes[position] as Int?
-        val entries = HistoryDialogFragment.getEntries(dialogFragment)!!
-        val entry = entries[position]
+        val entry = entryAt(position)
+        checkEntryClass(position, type, entry)
         var header: String? = null
         var source: Node? = null
         var groupText: String?
